The user-guide video screen repeats itself, which makes it awkward to change safely. The player is set up and given a thumbnail in two near-identical ways, closing the screen is spelled out separately for the close button and the back key, and the row lookup is tangled into the same method that decides how to play. The first-frame helper also takes a local/remote flag that has no effect. Simplify this so that each of these things is stated once and reads plainly. Playback, thumbnails, downloading, closing and the intent extra must all behave exactly as they do today.

The screen does a small job: pick one AdInfo row, play it from a cached file or from its URL, and release the players on the way out. The code makes that look more involved than it is, because initData does the query, the matching, the null check, the choice of source, the player setup, the thumbnail and the download start in one run, nested up to four levels deep. I want the same behaviour with each decision readable by itself.

The first tangle is the lookup. initData reads the extra into mVideoType, checks the list for null and for size, loops by index, calls videoList.get(i) three times, stores the match in mVideoInfo and breaks out. The field mVideoType is written at the top of that method and read only in the loop condition a few lines later, so it is really a local value that lives as long as the activity. A lookup that takes the type and returns a row expresses this directly, and the field can go.

Pulling the search into findGuideVideo lets a return replace both the assignment and the break. The size check is redundant, since looping over an empty list does nothing and falls through to null. The null check on the list has to stay, because the present code tolerates a null result from queryAll and a for-each over null would throw. The loop still walks the list from the start, so the first match still wins.

Take an extra of 4 and three rows: the first with location type 1 and news type 4, the second and third both with location type 0 and news type 4. Today the first row fails the location test, the second is stored and the break stops the loop before the third. With the new lookup the first row fails the same test and the second is returned at once. With an empty list, today the size check skips the loop and mVideoInfo stays null; the new loop body never runs and null comes back. In both versions finish is then called.

The second repetition is in the two playback branches. Each calls setUp with the same 1 and the same empty string, and differs only in the source. The cached branch then sets the first frame on thumbImageView, which is the same statement downloadSuccess uses with the advert URL. So there are two setUp calls that must agree and two thumbnail calls that must agree, with nothing that keeps them together.

I considered one helper that takes a source and a bitmap and does both steps. It would be shorter, but the argument would force the frame to be extracted before setUp runs, whereas today setUp comes first. Reading a frame probably takes noticeable time on a real video, and I prefer not to shift it ahead of player setup in a change that promises no difference. Two small helpers, setUpGuideVideo and showGuideThumb, keep the order, and downloadSuccess can use the second one alone.

The streaming branch still sets a null bitmap explicitly. I do not route that through showGuideThumb, because passing the URL there would read a remote frame straight away, while the present code leaves the thumbnail empty until the download reports success. Keeping that line and its comment in the branch makes the difference between the two cases visible, and it becomes the only thumbnail statement that is not about a first frame.

With the lookup gone, the null case becomes a plain early exit: finish, then return. The rest of initData loses one level of indentation. The return matters, because finish does not stop the method, and without it the code would go on to build a path from a null row. The comment about downloadSuccess relying on a non-null mVideoInfo stays true, as the download is still started only after that check.

The third repetition is closing. onClick and the back-key branch each call JCVideoPlayer.releaseAllVideos and then finish, and only onClick explains why the order matters. Someone who later adds a step to one could easily miss the other. I move the pair into closeGuide, carry the explanation with it, and call it from both places. The second-floor case keeps its own path: a player in state 2 still gets backPress and the activity stays open.

The comment under the back-key branch says finish is called explicitly. After the move that is no longer literally what the branch shows, so the wording has to point at closeGuide instead. The reason it gives, that the super call is skipped for back and so default handling does not run, still holds, and so does the false return value.

The last awkwardness is getVideoFirstPic. It accepts isLocal, and the callers dutifully pass true for the cached path and false for the URL, but the body hands only url to setDataSource. A reader is led to think the two cases are handled differently. The method is private, so dropping the parameter affects only calls in this class. I also describe what url may hold in its doc comment, as that was the one thing the flag hinted at.

While in that method I return the frame straight from the try block and null from the catch, which removes a variable that existed only to carry the value past the finally. The finally still runs on both paths, so the retriever is released before the caller gets its result. For a readable file the caller gets whatever getFrameAtTime gives at 100000 microseconds, as before; for a source where setDataSource throws, the stack trace is printed and null comes back, also as before.

For anyone outside the class nothing moves. LinkTXJActivity starts this activity with an Intent, and the class name, the ext_videos_type key and the fallback value of 4 are all unchanged. The overridden methods keep their signatures, and the download listener is still the activity itself, set before downLoadVideo is called. I have left the other view fields alone, because they are not part of any of these repetitions.

A test should pin the behaviour that could slip in a move like this. The lookup cases are a null list, an empty list, a list with only wrong location types, and two matching rows where the first must be chosen. For playback, an existing file should lead to setUp with the path followed by a thumbnail, and a missing one to setUp with the URL, an empty thumbnail and one download. For closing, the button and the back key should both release before finishing, while a second-floor player in state 2 should leave the activity open.

@@ -41,7 +41,6 @@
      * The first matching row, or null when none matched.
      */
     private AdInfo mVideoInfo;
-    private int mVideoType;
     private ConstraintLayout mClVideoTop;
     private MyVideoPlayer mVideoPlayer;
 
@@ -58,46 +57,67 @@
     }
 
     private void initData() {
-        mVideoType = getIntent().getIntExtra(EXT_VIDEOS_TYPE, 4);
-        List<AdInfo> videoList = DataBaseHelper.getInstance().queryAll(AdInfo.class);
-        if (videoList != null && videoList.size() > 0) { // 数据库中寻找对应类型的视频
-            for (int i = 0; i < videoList.size(); i++) {
-                // Only location type 0 rows qualify, and the break keeps the first match.
-                if (videoList.get(i).getAdvertLocationType() == 0 && videoList.get(i).getNewsType() == mVideoType) {
-                    mVideoInfo = videoList.get(i);
-                    break;
-                }
-            }
-        }
+        mVideoInfo = findGuideVideo(getIntent().getIntExtra(EXT_VIDEOS_TYPE, 4));
         // Finishing here also ensures a download is only started with a non-null mVideoInfo, which
         // downloadSuccess relies on.
         if (mVideoInfo == null) {
             finish();
+            return;
+        }
+        // Whether this cached file exists decides between local playback and streaming.
+        String videoPath = FileUtils.getUserGuideVideoPath() + File.separator + FileUtils.getUserGuideVideoFileName(mVideoInfo);
+        if (new File(videoPath).exists()) {
+            setUpGuideVideo(videoPath);
+            showGuideThumb(videoPath);
         } else {
-            // Whether this cached file exists decides between local playback and streaming.
-            String videoPath = FileUtils.getUserGuideVideoPath() + File.separator + FileUtils.getUserGuideVideoFileName(mVideoInfo);
-            File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
-                mVideoPlayer.setUp(videoPath, 1,"");
-                mVideoPlayer.thumbImageView.setImageBitmap(getVideoFirstPic(true, videoPath));
-            } else {
-                mVideoPlayer.setUp(mVideoInfo.getAdvertUrl(), 1,"");
-                // The thumbnail stays empty until the download succeeds.
-                mVideoPlayer.thumbImageView.setImageBitmap(null);
-                NewGuideGifDownLoad guideGifDownLoad = new NewGuideGifDownLoad();
-                guideGifDownLoad.setDownLoadListener(TxjUserGuideActivity.this);
-                guideGifDownLoad.downLoadVideo(mVideoInfo);
+            setUpGuideVideo(mVideoInfo.getAdvertUrl());
+            // The thumbnail stays empty until the download succeeds.
+            mVideoPlayer.thumbImageView.setImageBitmap(null);
+            NewGuideGifDownLoad guideGifDownLoad = new NewGuideGifDownLoad();
+            guideGifDownLoad.setDownLoadListener(TxjUserGuideActivity.this);
+            guideGifDownLoad.downLoadVideo(mVideoInfo);
+        }
+    }
+
+    /**
+     * 数据库中寻找对应类型的视频
+     */
+    private AdInfo findGuideVideo(int videoType) {
+        List<AdInfo> videoList = DataBaseHelper.getInstance().queryAll(AdInfo.class);
+        if (videoList == null) {
+            return null;
+        }
+        for (AdInfo info : videoList) {
+            // Only location type 0 rows qualify, and the first match wins.
+            if (info.getAdvertLocationType() == 0 && info.getNewsType() == videoType) {
+                return info;
             }
         }
+        return null;
+    }
+
+    private void setUpGuideVideo(String url) {
+        mVideoPlayer.setUp(url, 1, "");
+    }
+
+    /**
+     * Shows the first frame of the given video as the player's thumbnail.
+     */
+    private void showGuideThumb(String url) {
+        mVideoPlayer.thumbImageView.setImageBitmap(getVideoFirstPic(url));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
-            // Players are released before finishing so playback does not continue.
-            JCVideoPlayer.releaseAllVideos();
-            finish();
+            closeGuide();
         }
+    }
+
+    private void closeGuide() {
+        // Players are released before finishing so playback does not continue.
+        JCVideoPlayer.releaseAllVideos();
+        finish();
     }
 
     @Override
@@ -108,11 +128,10 @@
             if (JCVideoPlayerManager.getSecondFloor() != null && JCVideoPlayerManager.getSecondFloor().currentState == 2) {
                 JCVideoPlayer.backPress();
             } else {
-                JCVideoPlayer.releaseAllVideos();
-                finish();
+                closeGuide();
             }
-            // super.onKeyDown is skipped for back, so default back handling does not run; finish
-            // is called explicitly.
+            // super.onKeyDown is skipped for back, so default back handling does not run;
+            // closeGuide finishes the activity explicitly.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,30 +140,28 @@
     /**
      * 获取视频第一帧
      *
-     * @param url
+     * @param url 本地文件路径或远程地址
      */
-
-    private Bitmap getVideoFirstPic(boolean isLocal, String url) {
-        Bitmap bitmap = null;
+    private Bitmap getVideoFirstPic(String url) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(url);
             // Takes the closest sync frame to 100000 microseconds; any exception leaves the result
             // null.
-            bitmap = retriever.getFrameAtTime(100000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return retriever.getFrameAtTime(100000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The retriever is released whether or not the frame was read.
             retriever.release();
         }
-        return bitmap;
     }
 
     @Override
     public void downloadSuccess() {
         // The frame is read from the advert URL, not from the downloaded file.
-        mVideoPlayer.thumbImageView.setImageBitmap(getVideoFirstPic(false, mVideoInfo.getAdvertUrl()));
+        showGuideThumb(mVideoInfo.getAdvertUrl());
     }
 
     /**
